The parser pulls an id out of every clip's `${id:value}` placeholder, but nothing can use those ids. A caller who wants to change or restore a clip by its id has to walk the list and compare strings itself. The same goes for finding out which clips differ from their defaults. Extraction is also fragile: if a `}` appears before the `${`, a valid placeholder is missed and the clip is silently dropped.

Dubbing should let callers find, change and restore clips by id, list what has changed, and keep every clip whose placeholder is well formed. Nothing that callers rely on today should behave differently, and no new keys should appear in the JSON form.

Today `parser` finds the first `${` with `indexOf(mark)` and the first `}` with `indexOf("}")`. Both searches start at the beginning of the string. Only when `pos2 > pos1` does it cut out the placeholder, split on the first colon and set `mId` and `mOriginal`. Any clip whose `mId` is still blank is then removed from the list. After parsing, every remaining clip has a non-blank `mId`. That id is documented as the resource id, yet nothing in the class looks clips up by it. `getClip` works by position only, and `hasModify` gives a single yes or no.

Take a resource of "}a${v1:x}". `pos1` is 2 and the first `}` sits at 0, so `pos2 > pos1` fails. No id is set and the clip is removed, even though "${v1:x}" is a perfectly good placeholder. The closing brace should be searched for after the opening mark, not from the start of the string.

I search from `pos1 + mark.length()`. This leaves `pos2 > pos1` true whenever a brace is found, and every string that already parsed gives the same result. In "a${v1:x.mp3}b" the first `}` lies after the `${` anyway, so `mId` stays "v1" and `mOriginal` stays "ax.mp3b". For "}a${v1:x}" the search now starts at index 4 and finds the `}` at 8. The placeholder is "${v1:x}", the inner text "v1:x" splits into "v1" and "x", and `mOriginal` becomes "}ax". The clip is kept.

"${}" also behaves as before. Both searches land on index 2, the inner text is empty, the split gives one element, and the clip is dropped. The comment above the loop says that only the first `}` is used, so I reword it to say the first `}` after the `${`, and that a brace before the mark is ignored.

For lookup I add `indexOfClip(String id)`. It returns the position of the first clip whose `mId` equals the id, or -1. A blank id returns -1 at once, and since parser never keeps a clip with a blank `mId`, such an id can never match. `getClipById` then reuses `getClip`, which already returns null for -1. `hasClip` is the boolean form.

Duplicate ids across clips are possible, because parser does not reject them. I document that the first match wins rather than dropping duplicates, since dropping them would change which clips survive parsing. Before `parser` runs, every `mId` is null, so no lookup matches. The comment says ids are only known after parsing.

Dubbing gains `setResource(String id, String resource)`, which forwards to `Clip.setResource`. That keeps the existing rule that a blank value restores the default. It returns false when no clip has the id, so a caller learns about a typo instead of the change vanishing. `resetResource(String id)` restores one clip and `resetAll()` restores every clip. Both rely on a new `Clip.reset()` that assigns `mOriginal` to `resource`. This is the same assignment `Clip.setResource` makes for a blank value. I leave that method's body alone, so its behaviour is untouched.

The test for "modified" now lives on the clip as `Clip.hasModify()`. The condition is copied exactly: `resource` is non-blank and not equal to `mOriginal`. `Dubbing.hasModify` loops over the clips and asks each one, with the same early return and the same false for an empty or null list. The comment that explained the condition inside the loop moves to the clip method, because the loop no longer spells the condition out.

On top of that, `modifiedClips()` returns the changed clips in list order as a fresh list that is never null, holding the same clip objects. `modifiedIds()` maps them to their ids, and `modifiedCount()` is the size of that list. The ArrayList import comes with these.

I name these methods deliberately. fastjson serialises no-argument `getX` and `isX` methods as properties. A `getModifiedClips` or an `isModified` would add keys to any JSON written from a Dubbing or a Clip. I want neither the stored form nor the payload to change, so I use the same `has...` style as the existing `hasModify`, plus plain names without a getter prefix. Annotating with `@JSONField(serialize = false)` would also work. Matching the existing naming is simpler and keeps both classes free of extra annotations.

One quirk I keep as it is. Parser leaves the placeholder in `resource`, so a freshly parsed clip like "a${v1:x.mp3}b" differs from its `mOriginal` "ax.mp3b". It counts as modified until its resource is reset or set to its default. The synthesis path probably depends on that, so neither `hasModify` nor `Clip.hasModify` changes it. After `resetAll`, every clip's `resource` equals its `mOriginal`, so `hasModify` returns false. A clip whose `mOriginal` is null, meaning parser never ran, gets a null resource and counts as unchanged.

Here is an example. With one clip parsed from "a${v1:x.mp3}b", `setResource("v1", "y.mp3")` returns true and `modifiedIds()` gives ["v1"]. `setResource("v2", "y.mp3")` returns false and changes nothing. `resetResource("v1")` puts "ax.mp3b" back, after which `hasModify()` is false and `modifiedClips()` is empty. `setResource("v1", "")` gives the same result, because blank values already restore the default.

Callers keep compiling and keep getting what they get today. `hasModify`, `clipSize`, `getClip`, the public fields and the path setters keep their signatures and results. Fields and constructors are untouched, but neither Serializable class declares a serialVersionUID, so the added methods change the computed one and Java serialization of instances written before is affected.

A test should pin down several things. It should check that "}a${v1:x}" now keeps the clip with `mId` "v1" and `mOriginal` "}ax". It should check that "a${v1:x.mp3}b" still parses as before, and that "${}" and a colon-less "${v1}" are still dropped. It should also cover the first-match rule for duplicate ids, false returns for unknown or blank ids, `hasModify` turning false after `resetAll`, and a serialised Dubbing carrying no new JSON keys.

@@ -10,6 +10,7 @@
 import com.iflytek.common.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dubbing implements Serializable{
@@ -38,14 +39,14 @@
 		String mark  = "${";
 		int pos1 = 0;
 		int pos2 = 0;
-		// Only the first ${ and the first } are used. Example: "a${v1:x.mp3}b" gives mId "v1" and
-		// mOriginal "ax.mp3b", while resource keeps the placeholder.
+		// Only the first ${ and the first } after it are used. Example: "a${v1:x.mp3}b" gives mId "v1"
+		// and mOriginal "ax.mp3b", while resource keeps the placeholder; a } before the ${ is ignored.
 		for(int i = 0;i < clips.size();i ++){
 			clip  = clips.get(i);
 			if(StringUtils2.isNotBlank(clip.resource)){
 				resource = clip.resource;
 				pos1 = resource.indexOf(mark);
-				pos2 = resource.indexOf("}");
+				pos2 = resource.indexOf("}", pos1 + mark.length());
 				if(pos1 >= 0 && pos2 > pos1){
 					String placeholder = resource.substring(pos1, pos2+1);
 					resource = resource.substring(pos1+2, pos2);
@@ -70,17 +71,73 @@
 		return clips!=null ? clips.size() : 0;
 	}
 	
+	/**
+	 * Position of the first clip whose mId equals id, or -1. Ids are only known after parser;
+	 * when several clips share an id the first one wins.
+	 */
+	public int indexOfClip(String id){
+		if(StringUtils2.isBlank(id)) return -1;
+		for(int i = 0;i < clipSize();i ++){
+			if(id.equals(clips.get(i).mId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first clip whose mId equals id, or null.
+	 */
+	public Clip getClipById(String id){
+		return getClip(indexOfClip(id));
+	}
+	
+	public boolean hasClip(String id){
+		return indexOfClip(id) >= 0;
+	}
+	
 	public boolean hasModify(){
 		if(clipSize() > 0){
 			for(Clip clip : clips){
-				// A clip counts as changed when its resource is non-blank and differs from the
-				// mOriginal set by parser.
-				if(StringUtils2.isNotBlank(clip.resource) &&  !clip.resource.equals(clip.mOriginal)){
+				if(clip.hasModify()){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Number of clips that hasModify counts as changed.
+	 */
+	public int modifiedCount(){
+		return modifiedClips().size();
+	}
+	
+	/**
+	 * The changed clips in list order; never null. The clips are the same objects as in clips.
+	 */
+	public List<Clip> modifiedClips(){
+		List<Clip> result = new ArrayList<Clip>();
+		if(clipSize() > 0){
+			for(Clip clip : clips){
+				if(clip.hasModify()){
+					result.add(clip);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The ids of the changed clips in list order; never null.
+	 */
+	public List<String> modifiedIds(){
+		List<String> result = new ArrayList<String>();
+		for(Clip clip : modifiedClips()){
+			result.add(clip.mId);
+		}
+		return result;
 	}
 	
 	/**
@@ -89,6 +146,38 @@
 	public Clip getClip(int index){
 		// Returns null for an out-of-range index or a null list.
 		return (index >= 0 && index < clipSize()) ? clips.get(index) : null;
+	}
+	
+	/**
+	 * Changes the resource of the clip with the given id through Clip.setResource, so a blank
+	 * value restores its default. Returns false when no clip has that id.
+	 */
+	public boolean setResource(String id, String resource){
+		Clip clip = getClipById(id);
+		if(clip == null) return false;
+		clip.setResource(resource);
+		return true;
+	}
+	
+	/**
+	 * Restores the clip with the given id to the default taken by parser. Returns false when no
+	 * clip has that id.
+	 */
+	public boolean resetResource(String id){
+		Clip clip = getClipById(id);
+		if(clip == null) return false;
+		clip.reset();
+		return true;
+	}
+	
+	/**
+	 * Restores every clip to the default taken by parser; hasModify is false afterwards.
+	 */
+	public void resetAll(){
+		if(clipSize() <= 0) return;
+		for(Clip clip : clips){
+			clip.reset();
+		}
 	}
 	
 	public void setDuration(int duration) {
@@ -202,6 +291,22 @@
 			}else{
 				this.resource = mOriginal;
 			}
+		}
+
+		/**
+		 * A clip counts as changed when its resource is non-blank and differs from the
+		 * mOriginal set by parser.
+		 */
+		public boolean hasModify(){
+			return StringUtils2.isNotBlank(resource) && !resource.equals(mOriginal);
+		}
+
+		/**
+		 * Puts back the default taken by parser. Before parser has run mOriginal is null, and so
+		 * is resource afterwards.
+		 */
+		public void reset(){
+			this.resource = mOriginal;
 		}
 
 		/**
